The officer picker spells out the same rules about an officer several times over. The test for an officer with no progress yet, the search through the GameContext officers and the lookup of the first picked officer each stand in more than one method, and the icon marking code carries a flag that never changes. Anyone adjusting a transfer rule has to find every copy and spot where they differ on purpose. Please state each rule once and drop the dead logic. Which icons go dark, what can be confirmed and which alerts appear must all stay exactly as they are.

I start with the repetition itself. In the transfer type, updateHeadIconView, updateHeadIconViewSelected and doConfirm each spell out a test for an officer at star level 0, level 1 and exp 0. updateHeadIconView and doConfirm each also loop over the GameContext officers, comparing avatarID. And doShowDemo and both branches of doConfirm repeat the same expression that takes the first entry of selectedOfficers, or null when the list is empty. Three small rules therefore live in eight places.

The cost is in reading and in changing. Take the no-progress test: two of its three copies list the fields in the same order, while the third lists them in a different order and has an extra condition. Someone comparing them has to work out whether that extra condition is an oversight or a decision. If the rule for a transferable officer ever moves, a missed copy would leave icons that look available but are refused on confirm, or the other way round.

The extra condition matters, so I look at it before merging anything. The two icon methods ask for starLevel 0, level 1 and exp 0. doConfirm asks for those three and also for starExp 0. So the confirm check is narrower than the darkening check. Folding all four conditions into one shared rule would brighten some icons, and folding only three would refuse some officers that pass today. Neither is acceptable in a change that is meant to keep behaviour.

My answer is to let the shared test hold just the common part. isUntrained covers star level, level and exp, and its comment says outright that starExp is not consulted. doConfirm then writes isUntrained(officer) && officer.starExp == 0. The difference between the two rules becomes one visible term at the one place where it applies, instead of something to discover by comparing three long conditions.

A concrete officer shows it. Take starLevel 0, level 1, exp 0 and starExp 30, with an avatarID that no GameContext officer has. Today updateHeadIconView sets shouldDark to true, finds no match in the loop and darkens the icon. On confirm, the first check fails because starExp is 30, the loop finds nothing, and the selection goes on to the listener. With the new lines isInGameContext is false and isUntrained is true, so the icon is dark, while the confirm condition is true && false and the selection still goes through.

The GameContext search has a subtlety of its own. In updateHeadIconView a match causes an early return, so setShouldDark is never called and the icon keeps whatever dark state it had. That is different from setting it to false. I keep the early return, and I ask isInGameContext first, before working out the dark flag. The order is safe to swap, because the flag computed today is thrown away on a match anyway.

Null handling has to survive too, since a grid cell can be given no officer. The present code only fetches the GameContext when officer is not null, and its last line guards against darkening an empty cell. Both helpers answer false for null, and isInGameContext checks that before touching GameContext at all. For an empty cell in the transfer type, both the present and the new lines end in setShouldDark(false), so the separate officer != null guard on that call is no longer needed.

updateHeadIconViewSelected holds the dead logic. setSelected starts as true, and the only case that assigns it assigns true again. So !setSelected is always false, and the expressions built on it collapse: the selected flag is simply officer != null, the dark flag is simply setShoudDark, and the tick is always set to false. I write those three results directly. I keep the call to setShowSelectedTick(false) rather than dropping it, because the icon may be holding an earlier tick state that this call clears.

The other thing in that method worth protecting is the fallback. When it is called with null, meaning the icon is not selected, it tests the icon's own officer so that an officer with no progress stays dark after its mark is cleared. Take an icon whose own officer has star level 0, level 1 and exp 0, called with null. Today setShoudDark becomes true, giving selected false, dark true, tick false. In the new lines isUntrained receives iconView.officer and returns true, giving the same three values. An icon with no officer at all passes null on and stays light.

There is an asymmetry between the two icon methods that I deliberately leave alone. updateHeadIconView skips officers found in GameContext, while updateHeadIconViewSelected never asks about them and darkens on progress alone. It might be tempting to make both consult isInGameContext now that it is one short call, but that could change which icons appear dark after a refresh. That is a question of behaviour, not of duplication, so it does not belong here.

I consider a larger restructuring of doConfirm, with one method that works out the reason for a refusal and a single place that shows the alert. It would save a few lines, but it would hide the sequence that matters: no selection returns silently, then the no-progress alert, then the GameContext alert. An officer meeting both conditions must still see NOTICE_NEED_SELECT_OFFICER_TRAN rather than NOTICE_NEED_SELECT_OFFICER_TRAN_1. Keeping two plain checks in order, at normal indentation, makes that easy to confirm by reading.

For the first picked officer, getFirstSelectedOfficer returns the head of the list or null. I leave the null checks in the callers, because they do different things with it: doShowDemo skips its whole body, while the two doConfirm branches return. I also keep the lookup inside each of those branches instead of hoisting it to the top of doConfirm, since the remaining view types have no use for the officer there.

Nothing outside should need to follow. The new methods are private, and the public methods I touch keep their names, parameters and return types. OfficerUpgradePanel creates this view and picks an officer on it through selectOfficer, and neither of those signatures moves. The comment above updateHeadIconViewSelected does need rewriting, because it explains the result in terms of setSelected and setShoudDark, which stop existing.

A test should pin the places where a careless merge would go wrong. In the transfer type, an officer with only starExp above 0 should be dark yet confirmable; one with all four values at their starting point should raise the first alert; one with progress whose avatarID is in GameContext should raise the second. An icon for a GameContext officer should keep a dark state set beforehand when updateHeadIconView runs. Finally, clearing a mark with null should leave an officer without progress dark and one with exp above 0 light.

@@ -402,7 +402,7 @@
      * starts.
      */
     public void doShowDemo(View v){
-        Officer officer = selectedOfficers.isEmpty() ? null : selectedOfficers.get(0);
+        Officer officer = getFirstSelectedOfficer();
         if(officer != null){
             boolean ret = RequestSender.requestSkillDemo(officer.avatarID); 
             if(ret){
@@ -413,6 +413,14 @@
             }
         }
     }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    private Officer getFirstSelectedOfficer() {
+        return selectedOfficers.isEmpty() ? null : selectedOfficers.get(0);
+    }
+
     private void addOfficerHeadView() {
         RelativeLayout.LayoutParams layoutParams =
                 ViewHelper.getParams2(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null,
@@ -577,6 +585,30 @@
     }
 
     /**
+     * True for an officer still at star 0, level 1 and exp 0. starExp is not consulted here;
+     * doConfirm checks it on its own. A null officer gives false.
+     */
+    private boolean isUntrained(Officer officer) {
+        return officer != null && officer.starLevel == 0 && officer.getLevel() == 1
+                && officer.exp == 0;
+    }
+
+    /**
+     * Looks for the officer among the GameContext officers by avatarID. A null officer gives
+     * false.
+     */
+    private boolean isInGameContext(Officer officer) {
+        if (officer != null) {
+            for (Officer myofficer : GameContext.getInstance().officers) {
+                if (myofficer != null && myofficer.avatarID == officer.avatarID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets both the icon's officer and its tag. The tag is what doGridIconViewOnClick and
      * updateGridView read back to match icons to officers.
      */
@@ -586,65 +618,33 @@
 
         boolean shouldDark = false;
 
-        switch (viewType) {
-            case SELECT_VIEW_TYPE_UPGRADE_STAR:
-                shouldDark = false;
-                break;
-            case SELECT_VIEW_TYPE_TRANSFER:
-                // In the transfer type, an officer still at star 0, level 1 and exp 0 is darkened.
-                if (officer != null && officer.starLevel == 0 && officer.getLevel() == 1
-                        && officer.exp == 0) {
-                    shouldDark = true;
-                } else {
-                    shouldDark = false;
-                }
-                if(officer != null){
-                    // officers found in GameContext keep their current dark state
-                    GameContext context = GameContext.getInstance();
-                    for ( Officer myofficer: context.officers) {
-                        if(myofficer != null){
-                            if(myofficer.avatarID == officer.avatarID){
-                                return;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
-        // Empty cells are never darkened, whatever shouldDark holds.
-        iconView.setShouldDark(officer != null && shouldDark);
-    }
-
-    /**
-     * Disabled icons are left untouched. setSelected stays true on every path shown, so the
-     * selected flag equals officer != null, the tick is hidden, and the dark flag comes from
-     * setShoudDark alone.
+        if (viewType == SELECT_VIEW_TYPE_TRANSFER) {
+            // officers found in GameContext keep their current dark state
+            if (isInGameContext(officer)) {
+                return;
+            }
+            shouldDark = isUntrained(officer);
+        }
+        // Empty cells are never darkened, since isUntrained is false for a null officer.
+        iconView.setShouldDark(shouldDark);
+    }
+
+    /**
+     * Disabled icons are left untouched. The icon is marked selected when officer is not null, the
+     * tick is always hidden, and only the transfer type can darken the icon.
      */
     public void updateHeadIconViewSelected(OfficerHeadIconView iconView, Officer officer) {
         if (iconView.isEnabled()) {
-            boolean setSelected = true;
-            boolean setShoudDark = false;
-            switch (viewType) {
-                case SELECT_VIEW_TYPE_UPGRADE_STAR:
-                    setSelected = true;
-                    break;
-                case SELECT_VIEW_TYPE_TRANSFER:
-                    // When called with null, meaning "not selected", the check falls back to the
-                    // icon's own officer. This keeps a fresh officer (star 0, level 1, exp 0) dark
-                    // after its selection mark is cleared.
-                    Officer temp = officer;
-                    if(temp == null){
-                        temp = iconView.officer;
-                    }
-                    if (temp != null && temp.starLevel == 0 && temp.getLevel() == 1
-                            && temp.exp == 0) {
-                        setShoudDark = true;
-                    }
-                    break;
-            }
-            iconView.setOfficerSelected(setSelected && officer != null);
-            iconView.setShouldDark(!setSelected && officer != null || setShoudDark);
-            iconView.setShowSelectedTick(!setSelected && officer != null);
+            boolean shouldDark = false;
+            if (viewType == SELECT_VIEW_TYPE_TRANSFER) {
+                // When called with null, meaning "not selected", the check falls back to the
+                // icon's own officer. This keeps an untrained officer dark after its selection
+                // mark is cleared.
+                shouldDark = isUntrained(officer == null ? iconView.officer : officer);
+            }
+            iconView.setOfficerSelected(officer != null);
+            iconView.setShouldDark(shouldDark);
+            iconView.setShowSelectedTick(false);
         }
     }
 
@@ -847,24 +847,20 @@
      */
     public void doConfirm(View view) {
         if (viewType == SELECT_VIEW_TYPE_TRANSFER) {
-            Officer officer = selectedOfficers.isEmpty() ? null : selectedOfficers.get(0);
+            Officer officer = getFirstSelectedOfficer();
             if(officer == null)return ;
-                    if(officer.exp == 0  && officer.starLevel == 0 && officer.starExp == 0 && officer.getLevel() == 1){
-                        AlertView.showAlert(Language.LKString("NOTICE_NEED_SELECT_OFFICER_TRAN"));
-                        return ;
-                    }
-                    // officers found in GameContext cannot be chosen
-                    GameContext context = GameContext.getInstance();
-                    for ( Officer myofficer: context.officers) {
-                        if(myofficer != null){
-                            if(myofficer.avatarID == officer.avatarID){
-                                AlertView.showAlert(Language.LKString("NOTICE_NEED_SELECT_OFFICER_TRAN_1"));
-                                return ;
-                            }
-                        }
-                    }
+            // An untrained officer that already holds star exp may still be chosen.
+            if(isUntrained(officer) && officer.starExp == 0){
+                AlertView.showAlert(Language.LKString("NOTICE_NEED_SELECT_OFFICER_TRAN"));
+                return ;
+            }
+            // officers found in GameContext cannot be chosen
+            if(isInGameContext(officer)){
+                AlertView.showAlert(Language.LKString("NOTICE_NEED_SELECT_OFFICER_TRAN_1"));
+                return ;
+            }
         }else if(viewType == SELECT_VIEW_TYPE_UPGRADE_SKILL){
-            Officer officer = selectedOfficers.isEmpty() ? null : selectedOfficers.get(0);
+            Officer officer = getFirstSelectedOfficer();
             if(officer == null)return ;
             if(officer.getSkillID() == 0){
                 AlertView.showAlert(Language.LKString("SKILL_NULL_TIPS"));
